The sort rank of a `DeviceInfo` is worked out in a roundabout way. Every constructor already holds a non-null device type or category, yet the ranking goes back to the nullable properties, checks them for null, casts them, and ends in a fallback for a state no constructor produces. It also gives a wrong rank if it runs before the property is assigned, which only a comment guards against.

Please simplify this so that the rank depends only on the type or category passed in, with no ordering requirement inside the constructors. Every device must keep its current rank, and callers must not need changes.

`computeSortPosition` takes no parameters. It looks at `deviceType` first, and if that is non-null it casts it to `DeviceType` and returns a rank from 0 to 5. Otherwise it does the same with `deviceCategory`, and if neither branch has returned, it returns 0. All three constructors call it as their last statement, right after they assign one of those two properties.

The awkwardness comes from information that is thrown away and then recovered. Each constructor has a parameter of type `DeviceType` or `DeviceCategory`, both non-null, so at the call site it is already known which ranking applies. By calling a function without arguments, the constructor forces that function to find out again through null checks. The casts follow from the same choice, since the comment in the function says that Kotlin cannot smart-cast a `var` property.

The more serious consequence is the dependence on statement order. The first constructor carries a comment saying that the call must come after `deviceType` is assigned, because otherwise both fields are null and the result is 0. That mistake would compile and throw nothing; a dash cam would simply sort together with the OBD devices. The other two constructors have the same constraint without the comment. I prefer to remove the constraint rather than repeat the warning.

The direct solution is to pass the value in. I replace the function with two overloads named `sortPositionOf`, one taking a `DeviceType` and one taking a `DeviceCategory`, and each constructor passes its own parameter. Overload resolution then makes the choice that the `if` and `else if` make today. Inside each overload the subject of the `when` is a non-null parameter, so the null checks and the casts are no longer needed. The body can also be a single `when` expression instead of a series of `return` statements, and the rule that a type takes precedence over a category disappears because each overload sees only one value.

Take `DeviceType.DCAM` through the constructor that accepts a string name. Today `deviceType` is assigned, the first null check succeeds, the cast goes through and the branch returns 3. With the overload, `sortPositionOf(DeviceType.DCAM)` evaluates to 3 directly. If the rank were computed before the property assignment, the present function would return 0 for that same input, while the overload would still give 3, because it never reads the property.

For a category, take `DeviceCategory.HEAD_UNIT`. The present function finds `deviceType` null, moves on to the second check, casts the category and returns 5. The new overload for `DeviceCategory` maps `HEAD_UNIT` to 5 as well. Types that have no branch of their own also have to stay at 5. This matters in practice, because the head unit entries are built with `DeviceType.ZUS_FM` and `DeviceType.BLUETOOTH_CAR`, neither of which is listed by name, so the `else -> 5` branch stays in the overload for types.

The fallback needs more care. The final `return 0` covers two situations: neither property is set, or the category matches no branch. The first cannot arise after any of the three constructors has assigned its parameter, so it needs no replacement. The second depends on which values `DeviceCategory` has. Probably the six listed ones are all of them, in which case an `else` branch is redundant and at most draws a compiler warning. I still write `else -> 0` there, because a `when` used as an expression must be exhaustive and because 0 is what an unlisted category gets today. Moving it to 5 to match the types might look tidier, but it would be a change of behaviour. The two fallbacks therefore differ, and a comment above the second overload says so.

I considered mapping each `DeviceType` to a `DeviceCategory` and keeping a single rank table. That would remove the repeated numbers, but every unlisted type would need a category, and calling them all head units is a claim the present code does not make. I also considered having the first constructor delegate to the one that takes a string name. That works only if the result of `ResourceUtils.getString` is acceptable as a non-null `String`, which would have to be checked first, and the gain is a few plain assignments. I leave both alone.

Callers should notice nothing. The constructor signatures keep their parameters, `sortPosition` is still assigned once in each constructor, and the function that goes away is private. The header comment says that the rank is derived from whichever one is set; I reword it to say that the rank comes from the constructor's own argument. The ordering comment in the first constructor goes away, since the constraint it describes no longer exists.

A test should pin the rank for every listed type, plus an unlisted one such as `DeviceType.ZUS_FM` at 5. The constructor with a string name suits this, because it does not look up a string resource. The six categories deserve the same table of expectations, from 0 for `OBD` to 5 for `HEAD_UNIT`, although their constructor calls `ResourceUtils.getString` and so probably needs an Android environment or a stub.

@@ -1,8 +1,8 @@
 /*
  * Models one device entry for display: a name, icon resource, firmware and MAC fields, status
  * flags and a sort rank. Each constructor sets either a DeviceType or a DeviceCategory, never
- * both. It then derives sortPosition from whichever one is set, so lists of devices can be ordered
- * by that rank.
+ * both. It derives sortPosition from that same argument, so lists of devices can be ordered by
+ * that rank.
  */
 package app.device
 
@@ -39,52 +39,41 @@
         this.deviceName = ResourceUtils.getString(deviceNameRes)
         this.deviceIconRes = deviceIconRes
         this.deviceType = deviceType
-        // Must come after deviceType is assigned, because computeSortPosition reads it; called
-        // earlier it would see both fields null and return 0.
-        this.sortPosition = computeSortPosition()
+        this.sortPosition = sortPositionOf(deviceType)
     }
 
     constructor(deviceNameRes: Int, deviceIconRes: Int, deviceCategory: DeviceCategory) {
         this.deviceName = ResourceUtils.getString(deviceNameRes)
         this.deviceIconRes = deviceIconRes
         this.deviceCategory = deviceCategory
-        this.sortPosition = computeSortPosition()
+        this.sortPosition = sortPositionOf(deviceCategory)
     }
 
     constructor(deviceName: String, deviceIconRes: Int, deviceType: DeviceType) {
         this.deviceName = deviceName
         this.deviceIconRes = deviceIconRes
         this.deviceType = deviceType
-        this.sortPosition = computeSortPosition()
+        this.sortPosition = sortPositionOf(deviceType)
     }
 
     // Sort order: OBD 0, charger 1, TPMS 2, dash cam 3, backup cam 4, others 5
-    private fun computeSortPosition(): Int {
-        // Type takes precedence over category, and the casts are needed because Kotlin cannot
-        // smart-cast a var property. For example, DeviceType.DCAM gets 3, and any type not listed
-        // gets 5.
-        if (deviceType != null) {
-            when (deviceType as DeviceType) {
-                DeviceType.OBDPUB, DeviceType.QBD, DeviceType.OBDPUB2, DeviceType.OBD -> return 0
-                DeviceType.ZUS, DeviceType.LCC -> return 1
-                DeviceType.ZUSTPMS, DeviceType.TPMS -> return 2
-                DeviceType.DCAM -> return 3
-                DeviceType.BCAM -> return 4
-                else -> return 5
-            }
-        } else if (deviceCategory != null) {
-            when (deviceCategory as DeviceCategory) {
-                DeviceCategory.OBD -> return 0
-                DeviceCategory.CHARGER -> return 1
-                DeviceCategory.ZUSTPMS -> return 2
-                DeviceCategory.DCAM -> return 3
-                DeviceCategory.BCAM -> return 4
-                DeviceCategory.HEAD_UNIT -> return 5
-            }
-        }
+    private fun sortPositionOf(type: DeviceType): Int = when (type) {
+        DeviceType.OBDPUB, DeviceType.QBD, DeviceType.OBDPUB2, DeviceType.OBD -> 0
+        DeviceType.ZUS, DeviceType.LCC -> 1
+        DeviceType.ZUSTPMS, DeviceType.TPMS -> 2
+        DeviceType.DCAM -> 3
+        DeviceType.BCAM -> 4
+        else -> 5
+    }
 
-        // Reached when neither field is set or the category matches no branch, which gives the
-        // same rank as OBD.
-        return 0
+    // Same ranks as for DeviceType, except that a category not listed gets 0, the rank of OBD.
+    private fun sortPositionOf(category: DeviceCategory): Int = when (category) {
+        DeviceCategory.OBD -> 0
+        DeviceCategory.CHARGER -> 1
+        DeviceCategory.ZUSTPMS -> 2
+        DeviceCategory.DCAM -> 3
+        DeviceCategory.BCAM -> 4
+        DeviceCategory.HEAD_UNIT -> 5
+        else -> 0
     }
 }
